The assistance exercises come in pairs. Each group shown to the user, such as calf work or ab work, holds one exercise on routine A and one on routine B. The enum does not model that pairing. A screen that wants to turn a whole group on or off has to hard-code which two constants belong together and then issue two separate enable writes. A screen that only wants to know whether a group is active has to check both exercises itself. The enum should expose each exercise's partner in its group, report whether the group is active, and switch both members together in a single background task.

Today the only trace of grouping is `getGroupName`. It switches over pairs of constants and returns a shared string resource for each pair. The pairs are also the A/B split of the routines. Skullcrushers (A) go with barbell curls (B), standing calf (A) with seated calf (B), planks (A) with knee raises (B), paused bench (A) with close-grip bench (B), and push-ups (A) with pull-ups (B). The enum knows the pairing, but only as a display string. Comparing group name strings to find partners would be fragile, because it depends on translations.

Enabling works per exercise. `isEnabled` ignores its `RoutineType` argument and reads `ExerciseSettings.isEnabled(this)`. `setEnabled` wraps one `ExerciseSettings.setEnabled` call in `Schedulers.fromCallable`. To toggle a group, a caller has to know the partner and chain two tasks, and for a moment one half of the group is on while the other is off. Elsewhere in the app, bar weight settings check `isEnabled(A) || isEnabled(B)` on a single exercise. For this enum that is the same call twice, so it never sees the partner's state.

I want three things. The first is a `getGroupPartner` method as an explicit switch, in the same style as `firebaseId`. It gives a case for every constant and throws `IllegalStateException` with the same style of message if a constant is added without one. I prefer this to pairing by ordinal neighbours or by matching `routineType` plus group name. The ordinal order does follow the groups today (PLANKS sits right before its partner KNEE_RAISES), but the constant comment already warns that ordinals are stored data. I should not give ordinals a second meaning.

The second is `isGroupEnabled`. It answers true when either member of the group is on, because a group with one active exercise still shows up in a workout. It reads `ExerciseSettings.isEnabled` directly for both exercises, just as `isEnabled` does for one, so it needs no routine argument.

The third is `setGroupEnabled(boolean)`. It returns `f_2<Void>` from a single `Schedulers.fromCallable` task that writes the setting for `this` and then for the partner, and returns null, the same way `setEnabled` does. One task means a subscriber sees both writes finish together.

Nothing else changes. `getGroupName`, `isEnabled`, `setEnabled` and the stored "basicExercise" ordinals stay the same, so existing callers get what they get today. The preference screen that loops over `values()` and calls `isEnabled(exercise.getRoutineType())` keeps working. The only other touch is the comment in `getGroupName`, which should now say that each group holds one A and one B exercise and point to `getGroupPartner` as the way to find the other member.

Two examples. With skullcrushers off and barbell curls on, `SKULLCRUSHERS.isEnabled(RoutineType.A)` is false today and stays false, but `SKULLCRUSHERS.isGroupEnabled()` returns true. Calling `SEATED_CALF.setGroupEnabled(false)` today would take two `setEnabled` tasks, one on SEATED_CALF and one on STANDING_CALF, and the caller would need to know the second name. Under the new method it is one task that leaves both false. `PLANKS.getGroupPartner()` gives KNEE_RAISES. The relation is symmetric, so `KNEE_RAISES.getGroupPartner()` gives PLANKS.

The edge cases are small. The partner lookup must be an involution: for every constant, `c.getGroupPartner().getGroupPartner() == c`. The two members must also have different routine types and the same `getGroupName`. A test should check all three properties across `values()`, which would catch a new constant whose pairing is wrong. It should also check `isGroupEnabled` for the on/off, off/on, and off/off combinations, and check that `setGroupEnabled` leaves both settings equal after the task completes.

@@ -47,6 +47,36 @@
         this.routineType = routineType;
     }
 
+    /**
+     * Returns the constant that shares this exercise's group and runs on the other routine, for
+     * example SEATED_CALF for STANDING_CALF.
+     */
+    public BasicAssistanceExercise getGroupPartner() {
+        switch (this) {
+            case SKULLCRUSHERS:
+                return BARBELL_CURLS;
+            case BARBELL_CURLS:
+                return SKULLCRUSHERS;
+            case STANDING_CALF:
+                return SEATED_CALF;
+            case SEATED_CALF:
+                return STANDING_CALF;
+            case PLANKS:
+                return KNEE_RAISES;
+            case KNEE_RAISES:
+                return PLANKS;
+            case PAUSED_BENCH:
+                return CLOSE_GRIP_BENCH;
+            case CLOSE_GRIP_BENCH:
+                return PAUSED_BENCH;
+            case PUSH_UPS:
+                return PULL_UPS;
+            case PULL_UPS:
+                return PUSH_UPS;
+        }
+        throw new IllegalStateException("BasicAssistance::getGroupPartner() for wrong enum?");
+    }
+
     @Override
     public boolean canBeDeloaded() {
         // Planks and knee raises are never deloaded; every other constant can be.
@@ -94,8 +124,8 @@
 
     @Override
     public String getGroupName() {
-        // Constants pair into five groups and all ten are covered, so null is not returned for any
-        // current constant.
+        // Constants pair into five groups, each with one A and one B exercise (see
+        // getGroupPartner). All ten are covered, so null is not returned for any current constant.
         switch (this) {
             case PAUSED_BENCH:
             case CLOSE_GRIP_BENCH:
@@ -257,6 +287,11 @@
         return ExerciseSettings.isEnabled(this);
     }
 
+    public boolean isGroupEnabled() {
+        // A group counts as enabled when either of its two exercises is enabled.
+        return ExerciseSettings.isEnabled(this) || ExerciseSettings.isEnabled(getGroupPartner());
+    }
+
     @Override
     public boolean isPurchased() {
         // Every constant requires the SLPRO purchase type.
@@ -291,6 +326,16 @@
         });
     }
 
+    public f_2<Void> setGroupEnabled(boolean isEnabled) {
+        // Both exercises of the group are written in one Schedulers.fromCallable task, so the pair
+        // is switched together.
+        return Schedulers.fromCallable(() -> {
+            ExerciseSettings.setEnabled(BasicAssistanceExercise.this, isEnabled);
+            ExerciseSettings.setEnabled(getGroupPartner(), isEnabled);
+            return null;
+        });
+    }
+
     @Override
     public void setIncrement(double increment) {
         // Does nothing for planks and knee raises, in line with hasIncrements, so getIncrement
